When a second load starts before the first has answered, the two loads share one list and one current ad. The first answer is then reported with the price of the wrong ad, the second success hands over both ads, and lists given out earlier are emptied. A success arriving after destroyAd throws. Each load should deliver only its own ad at its own price, and lists already handed out should keep their contents. Only the latest load should report, success or failure; a load that is replaced while unanswered is destroyed, and a replaced or destroyed load stays silent.

The root of the trouble is that loadAd keeps everything about a load in fields of the adapter. It clears adList, assigns nativeAd and starts the request, and the callback that arrives later reads those same two fields. That only works if exactly one load is ever alive. Nothing in loadAd enforces this: a second call clears the list and overwrites nativeAd while the first listener is still able to fire.

Take two overlapping calls. The first creates ad A, whose getPrice returns 500, and the second creates ad B, whose getPrice returns 300. Suppose A answers after the second call has begun. Today the callback adds A to the shared list and calls onNativeAdLoadSuccess with nativeAd.getPrice(), but nativeAd is already B, so A is reported with 300 or whatever B returns before it has loaded. For an ad that takes part in price comparison, that is a wrong number in the place where it matters most.

It gets worse when B answers. The list was cleared before A arrived, not after, so it now holds A and B, and the listener receives two ads under one price. The comment above that call says that the list holds only this response because loadAd cleared it, which is true only when loads do not overlap.

Destroying is the other half. destroyAd sets nativeAd to null, yet a listener already registered may still be called. If a success comes in then and a listener is set, nativeAd.getPrice() throws a NullPointerException inside the library's callback, outside the try block that guarded the setup. A failure in the same situation does not crash, but it tells the listener about a load that has already been given up.

The fix I want is to give every loadAd call a small object of its own, LoadRequest, holding its list, its NativeAd and whether it has delivered. The callback captures that object and reads the price and the list from it, never from the adapter's fields. A currentRequest field says which load is allowed to speak. In the example above, A's answer finds that its request is no longer current and returns before anything is wrapped; B's answer reports a list with B alone and 300.

A narrower repair would be to null-check nativeAd in the success callback. That stops the crash after destroyAd and nothing else: the overlap still mixes ads and prices, because nativeAd is non-null there and simply the wrong one. Copying the list before passing it on would protect earlier lists, but it would not fix the price or the late failure. The mistakes share one cause, so I prefer to remove that cause.

Another choice would be to let a replaced load report its own ad correctly instead of dropping it. I decide against that because the adapter has only one current ad: the win notice, for example, goes to nativeAd. If A were delivered after B had become current, a win for A would be sent to B. Letting only the latest load report keeps the reported ad and the notified ad the same. The cost is that a caller who starts two overlapping loads gets one answer instead of two, which is why the task states it plainly.

The list field stops being final and is replaced on every load, where it used to be cleared. During a load the field still points to an empty list that fills on success, and the listener still receives that same object. The difference is for lists from an earlier load: a one-element list handed out before becomes empty on the next loadAd today, and keeps its element afterwards.

Replacing a load also raises the question of the NativeAd it leaves behind. Today the reference is overwritten with no call to destroy. If the load has not delivered, nobody can be using its ad, so I destroy it when the next one starts. If it has delivered, its ad may still be on screen, and destroying it would undermine the promise that earlier lists remain useful, so I leave it alone, as now. I track this with a delivered flag because the caller holds the list and could empty it, which makes list size a poor signal.

Order matters in both places that retire a load. In startRequest the new request becomes current before the old ad is destroyed, and in destroyAd currentRequest becomes null before nativeAd.destroy() runs. If destroy calls the listener synchronously, the result is then already stale and is dropped. I also set nativeAd to null at the start of each load, so a constructor that throws does not leave the field pointing at the previous ad; the field's comment has to mention that case.

The three failure paths, a failure code, a null response and a Throwable during setup, each repeat the same listener check. Since all three now need the current-load check too, I put both into one reportFailure method. The errors themselves do not change: code 7 still yields code 7 with the message "7", a null response still says "response is null", and an exception still carries its own message. In the ordinary case of one load at a time, the listener gets the same calls as before.

One thing needs checking on the library side. A listener that retries by calling loadAd straight from its failure callback now causes the failed NativeAd to be destroyed while its own callback is still running. That is probably harmless, but it should be tried on a device. I add no locking either: the present fields have none, and the callbacks probably arrive on the same thread that starts the loads, which is also worth confirming.

Tests should drive the captured listeners by hand with a fake ad. The main case starts two loads, answers the first and expects silence and one destroyed ad, then answers the second and expects exactly one ad with the second price. Further cases are a late failure of a replaced load, a success and a failure after destroyAd with no exception and no report, and two loads in sequence where the first list still has its element and the first ad is not destroyed. A constructor that throws on the second load should give one failure report.

@@ -1,9 +1,10 @@
 /*
  * Loads a single native ad through the same steps as OctopusNativeAdapter, but holds no context
- * and never sets the response's width. loadAd clears the shared list, creates a NativeAd with a
+ * and never sets the response's width. loadAd makes a new list, creates a NativeAd with a
  * listener, asks for links to open in the native browser and starts the load. Success wraps the
  * response in OctopusNativeAdData and reports the list with its price. A failure code, a null
  * response or an exception during setup all reach onNativeAdFailToLoad.
+ * Only the latest load reports; one that was replaced or destroyed stays silent.
  */
 package com.velrilio.octopus;
 
@@ -25,15 +26,20 @@
     private final NativeAdLoadListener2 listener;
     private static final String tag = "d";
     /**
-     * Passed to the listener and returned by getAdList as the same object, so the next loadAd
-     * empties lists handed out earlier.
+     * The list of the latest load, passed to the listener and returned by getAdList as the same
+     * object. Each loadAd puts a new list here, so lists handed out earlier keep their ads.
      */
-    private final List<WMNativeAdData> adList = new ArrayList<>();
+    private List<WMNativeAdData> adList = new ArrayList<>();
     private final WMCustomNativeAdapter adapter;
     /**
-     * Null before loadAd and after destroyAd; the other methods check for that.
+     * Null before loadAd, after destroyAd and when the latest load could not create its ad; the
+     * other methods check for that.
      */
     private NativeAd nativeAd;
+    /**
+     * The only load that may report; null before loadAd and after destroyAd.
+     */
+    private LoadRequest currentRequest;
 
 
     public OctopusNativeAdapterLite(WMCustomNativeAdapter adapter, NativeAdLoadListener2 listener) {
@@ -43,52 +49,69 @@
 
     @Override
     public void loadAd(final String placeId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        final LoadRequest request = new LoadRequest();
         try {
-            adList.clear();
+            startRequest(request);
             Log.d(tag, "loadAd:" + placeId);
-            nativeAd = new NativeAd(adapter.getContext(), placeId, new NativeAdListener() {
+            request.ad = new NativeAd(adapter.getContext(), placeId, new NativeAdListener() {
                 @Override
                 public void onAdFailed(int code) {
                     Log.i(tag, "onAdFailed:" + code);
-                    if (listener != null) {
-                        // The code doubles as the message, so code 7 gives code 7 with message
-                        // "7".
-                        WMAdapterError error = new WMAdapterError(code, String.valueOf(code));
-                        listener.onNativeAdFailToLoad(error);
-                    }
+                    // The code doubles as the message, so code 7 gives code 7 with message "7".
+                    reportFailure(request, new WMAdapterError(code, String.valueOf(code)));
                 }
 
                 @Override
                 public void onAdLoaded(NativeAdResponse response) {
                     Log.i(tag, "onAdLoaded");
 
+                    // A late answer to a replaced or destroyed load is dropped.
+                    if (request != currentRequest) {
+                        return;
+                    }
+
                     // A null response is reported as a load error using the adapter load code.
                     if (response == null) {
-                        if (listener != null) {
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "response is null");
-                            listener.onNativeAdFailToLoad(error);
-                        }
+                        reportFailure(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "response is null"));
                         return;
                     }
 
                     OctopusNativeAdData octopusNativeAdData = new OctopusNativeAdData(response, adapter);
-                    adList.add(octopusNativeAdData);
+                    request.ads.add(octopusNativeAdData);
+                    request.delivered = true;
 
-                    // The listener gets the whole list, which holds only this response because
-                    // loadAd cleared it.
+                    // List and price both come from this load, never from a later one.
                     if (listener != null) {
-                        listener.onNativeAdLoadSuccess(adList,nativeAd.getPrice());
+                        listener.onNativeAdLoadSuccess(request.ads, request.ad.getPrice());
                     }
                 }
             });
+            nativeAd = request.ad;
             nativeAd.openAdInNativeBrowser(true);
             nativeAd.loadAd();
         } catch (Throwable e) {
             // Any Throwable from building or starting the NativeAd is reported, not rethrown.
-            if (listener != null) {
-                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-                listener.onNativeAdFailToLoad(error);
-            }
+            reportFailure(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Makes request the latest load. The ad of the load before it is destroyed only if it was
+     * never delivered, because a delivered one may still be on screen.
+     */
+    private void startRequest(LoadRequest request) {
+        LoadRequest previous = currentRequest;
+        currentRequest = request;
+        adList = request.ads;
+        nativeAd = null;
+        if (previous != null && previous.ad != null && !previous.delivered) {
+            previous.ad.destroy();
+        }
+    }
+
+    private void reportFailure(LoadRequest request, WMAdapterError error) {
+        if (request == currentRequest && listener != null) {
+            listener.onNativeAdFailToLoad(error);
         }
     }
 
@@ -104,6 +127,8 @@
 
     @Override
     public void destroyAd() {
+        // Cleared first, so a callback fired by destroy is already stale.
+        currentRequest = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -124,4 +149,13 @@
             nativeAd.sendWinNotice((int) win);
         }
     }
+
+    /**
+     * One call of loadAd: the ad it created, the list it fills and whether it has succeeded.
+     */
+    private static class LoadRequest {
+        private final List<WMNativeAdData> ads = new ArrayList<>();
+        private NativeAd ad;
+        private boolean delivered;
+    }
 }
